The personal-center and start-method helpers hand back whatever Robolectric recorded. When nothing was started they return null, and tests that pass this to `buildActivity` quietly run the screen with a default intent. A broken row or start method then goes unnoticed. Both helpers should fail clearly instead.

`startedBy` runs the start method on a plain host activity and returns `shadowOf(host).getNextStartedActivity()` unchecked. `fromPersonalCenter` clicks the me tab, idles the looper, clicks the row, and returns the next started intent the same way. If the start method or the row starts nothing, both return null. The tests feed these intents straight into `Robolectric.buildActivity(SomeScreen.class, intent)`, or into a helper like `manageCash`. Robolectric accepts a null intent there and builds the activity with a default one. So a test of, say, the cash screen still opens the cash screen and passes, even if `rl_money` no longer leads anywhere. The same happens when `PlayerActivity.start` stops starting the player: only the extras are lost, and the failure shows up far from its cause, if at all.

The fix is for both helpers to assert that a screen was started, with a message naming which step started none. `next` already does this for screens started from a test's own activity, but it also demands a class. That doesn't suit here, because the caller names the class only afterwards, in `buildActivity`. So I only assert non-null, matching what these helpers promise.

In `fromPersonalCenter` the row click may start its screen through a posted runnable. The current code idles the looper only after the tab click, so such a start would also read as null. I idle once more after the row click. A synchronous start gives the same intent as before as long as idling starts nothing more, because `getNextStartedActivity` returns the most recent one. The main activity is destroyed today only when everything succeeds. With an assertion in between, I wrap the body in try/finally so a failing row still tears the activity down.

For example, with `rowId` = `R.id.rl_money` and a row that starts nothing, today's lines return null and the cash test runs on a default intent. The new lines fail with "the row started no screen". With a working row both versions return the same intent. Existing callers keep getting exactly what they get now whenever a screen really is started.

@@ -31,22 +31,29 @@
     private Courses() {
     }
 
-    /** The intent a screen's own start method starts from a plain host activity. */
+    /** The intent a screen's own start method starts from a plain host activity; the method must start one. */
     public static Intent startedBy(Consumer<Activity> start) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(host);
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the start method started no screen", intent);
+        return intent;
     }
 
-    /** The intent that the row of the personal center (the main screen's last tab) starts. */
+    /** The intent that the row of the personal center (the main screen's last tab) starts; the row must start one. */
     public static Intent fromPersonalCenter(int rowId) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.tab_me).performClick();
-        ShadowLooper.idleMainLooper();
-        main.get().findViewById(rowId).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        main.destroy();
-        return intent;
+        try {
+            main.get().findViewById(R.id.tab_me).performClick();
+            ShadowLooper.idleMainLooper();
+            main.get().findViewById(rowId).performClick();
+            ShadowLooper.idleMainLooper();
+            Intent intent = shadowOf(main.get()).getNextStartedActivity();
+            assertNotNull("the row started no screen", intent);
+            return intent;
+        } finally {
+            main.destroy();
+        }
     }
 
     /** The next screen the activity started, which must be of this class. */
